The chat screen tests only ever open topic 1, and every message they use falls on Nov 30 or Dec 1, 2026. Nothing checks that the screen's title and its message filter follow the topic id it is given. Nothing checks that date headers stay correct across a year end, or that days without messages get no header. A title lookup stuck on the first topic, or a grouping that fills in empty days, would still pass. I want cases that pin these down, and the file's comments should describe what the tests now cover.

The test class fills an AppServer with two topics, "1" titled Support and "2" titled News, plus a messages list and a deleted list. It opens ChatActivity with an id and reads the RecyclerView back as "title | subtitle" strings. The first test checks a deleted message and the title "Support". The second checks that a topic-2 message is left out and that two messages an hour apart share one header. The third checks that retry recovers after a failure. All three open topic "1", and the comment in withTopics says so outright: "Only topic 1 is ever opened."

That leaves a real hole. Suppose the activity took the first topic from the list as its title and ignored EXTRA_TOPIC_ID. Every existing assertion would still hold, because the first topic is topic 1. The same goes for a filter that compares topic_id against a constant, or against the first topic's id. The second test does prove that a topic-2 message is excluded when topic 1 is open. It cannot tell a filter that follows the passed id from one that happens to match "1". Opening topic "2" is the only way to make the id matter.

The date grouping has a similar blind spot. Every timestamp is NOV_30_NOON plus at most one DAY and a minute. So the only headers ever produced are "Nov 30, 2026" and "Dec 1, 2026". Three things go untested. Nothing checks a header in a different year. Nothing checks several messages under each of two consecutive days in one list. Nothing checks a gap of several days. The class header promises that headers are followed by their messages ordered by time, and that is only exercised with a single day or a single message per day.

I will add three tests rather than widen the existing ones. The existing tests each pin one behaviour, and a failure there names what broke. Folding more messages into them would blur that, and would force changes to their expected row counts. That looks like loosening even if it is not. New tests keep the old checks exactly as they are.

The first new test opens topic "2". It puts a topic-1 message on the server too, so exclusion now runs in the other direction. Topic 2 gets three messages. One is at NOV_30_NOON + 60. One, the "withdrawn" message at NOV_30_NOON + 120, is added to both messages and deleted, as the first test does with its mistake. One falls on the next day at NOV_30_NOON + DAY. The expected rows are "Nov 30, 2026 | ", then "Version 2 is out | " with that time, then "Dec 1, 2026 | ", then "Version 3 is out | " with its time. That is four rows, and the title must be "News".

Under the current tests, a broken activity that always shows topic 1's messages and title cannot fail. With this test it would show "The upload stops" under Nov 30 and the title "Support", and both assertions catch it. The deleted entry here sits in topic 2, so it also checks that deletion is honoured for the opened topic, not only for topic 1.

The second new test crosses a year end. I add a constant DEC_31_NOON equal to NOV_30_NOON + 31 * DAY. Since November 30 plus 31 days is December 31, this is noon UTC on the last day of 2026. One more DAY lands on January 1, 2027. Four topic-1 messages go in newest first and interleaved:

- DEC_31_NOON + DAY + 60
- DEC_31_NOON + 3600
- DEC_31_NOON + DAY
- DEC_31_NOON

The expected six rows are "Dec 31, 2026 | ", "Last day", "See you next year", "Jan 1, 2027 | ", "First of the year" and "Happy new year". Each message is joined with time() of its own timestamp. This pins that the headers carry the right year on each side of the boundary. It also pins that two messages sit under each header in time order, which neither existing test covers with more than one message per day after the first. Because insertion order is reversed and interleaved, a screen that kept server order would give a different list.

The third new test puts two topic-1 messages a week apart. One is at NOV_30_NOON + 7 * DAY, inserted first. The other is at NOV_30_NOON. The expected rows are "Nov 30, 2026 | ", "Still waiting | …", "Dec 7, 2026 | ", "Any news? | …", so four rows. A grouping that emitted one header per calendar day between the first and last message would produce eight headers. With two messages that makes ten rows. Since rows() waits for exactly the given count, Wait would time out and the test would fail. A date formatter that dropped the day of month would also show up here. The existing pair of dates only differs in both month and day.

For time zones, I keep to the assumption the existing tests already make. Every timestamp is noon UTC, or at most an hour and a minute past it, so the calendar day stays the same in any zone from twelve hours behind UTC to ten hours ahead of it. DEC_31_NOON + 3600 is the latest time used on the 31st, which is 13:00 UTC, the same offset as NOV_30_NOON + 3600 in the second test. The subtitle strings still go through time(), so they follow the default locale and zone just as the existing expectations do. The header strings stay hard-coded in the same "Mon d, yyyy" shape already used.

The row counts matter for the rows() helper. It waits until recycler.getChildCount() equals the count, so every expected row must actually be laid out. The class is configured with h1000dp and the comment says that is tall enough for every row. Six rows, the most any test uses, is probably still well within that, since the screen height was chosen with room to spare. If it were not, the test would time out rather than pass silently, so the risk is a visible failure, not a weaker check.

The comments must be mended where the new tests make them false or incomplete. The withTopics comment claims only topic 1 is ever opened. That is no longer true, so it will say that most tests open topic 1 and one opens topic 2 to check that title and filtering follow the passed id. The class header describes the rows and their ordering. I extend it to say that days without messages get no header, and that headers hold across month and year ends, since two of the new tests rest on exactly that. I do not mention deleted-only days in the header. No test covers a day whose only message is deleted, and I do not want to claim behaviour nothing pins.

Nothing outside the test class changes, and the helpers keep their signatures: withTopics, message, start, rows, text and time. The new tests call only those helpers and the same AppServer, JsonObject and assertion methods the file already uses. No new import is needed. DEC_31_NOON is private to the class, like NOV_30_NOON and DAY, and is derived from them, so the relationship between the constants is explicit rather than another magic epoch number.

@@ -2,7 +2,8 @@
  * Tests the chat for one topic. Each test fills an AppServer's topics, messages and deleted lists,
  * opens ChatActivity with a topic id and reads the RecyclerView rows as "title | subtitle". Date
  * headers have an empty subtitle and are followed by their messages with a short local time,
- * ordered by time. Messages of other topics, and messages also listed in deleted, do not appear.
+ * ordered by time. Days without messages get no header, and headers stay right across month and
+ * year ends. Messages of other topics, and messages also listed in deleted, do not appear.
  * The screen title is the topic's title.
  */
 package com.tomclaw.appsenb.screen;
@@ -47,6 +48,11 @@
      * Adding one day moves a message under the next date header.
      */
     private static final long DAY = 86400L;
+    /**
+     * Thirty-one days after NOV_30_NOON, the last day of 2026 at 12:00 UTC; adding one DAY crosses
+     * into 2027.
+     */
+    private static final long DEC_31_NOON = NOV_30_NOON + 31 * DAY;
 
     @Test
     public void theTopicsMessagesShowWithTheirDatesAndTheDeletedOneIsDropped() {
@@ -72,6 +78,29 @@
     }
 
     @Test
+    public void theSecondTopicShowsOnlyItsOwnMessagesUnderItsOwnTitle() {
+        AppServer server = withTopics();
+        // Topic 1 has a message too, so the filter must follow the id that is passed rather than
+        // always keeping topic 1.
+        server.list("messages").add(message(1, "1", "The upload stops", NOV_30_NOON));
+        server.list("messages").add(message(2, "2", "Version 2 is out", NOV_30_NOON + 60));
+        JsonObject withdrawn = message(3, "2", "Version 2.1 is out", NOV_30_NOON + 120);
+        server.list("messages").add(withdrawn);
+        // Deleted within the opened topic, so it must be dropped here as well.
+        server.list("deleted").add(withdrawn);
+        server.list("messages").add(message(4, "2", "Version 3 is out", NOV_30_NOON + DAY));
+        server.start();
+        try {
+            ChatActivity activity = start("2");
+            assertEquals(List.of("Nov 30, 2026 | ", "Version 2 is out | " + time(NOV_30_NOON + 60),
+                    "Dec 1, 2026 | ", "Version 3 is out | " + time(NOV_30_NOON + DAY)), rows(activity, 4));
+            assertEquals("News", activity.getTitle().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void otherTopicsAreLeftOutAndADaysMessagesShareOneDateRow() {
         AppServer server = withTopics();
         server.list("messages").add(message(1, "2", "Version 2 is out", NOV_30_NOON));
@@ -89,6 +118,42 @@
     }
 
     @Test
+    public void daysAcrossTheYearEndEachGetTheirOwnHeaderInTimeOrder() {
+        AppServer server = withTopics();
+        // Inserted newest first and interleaved, so neither the headers nor the messages under
+        // them can follow insertion order.
+        server.list("messages").add(message(1, "1", "Happy new year", DEC_31_NOON + DAY + 60));
+        server.list("messages").add(message(2, "1", "See you next year", DEC_31_NOON + 3600));
+        server.list("messages").add(message(3, "1", "First of the year", DEC_31_NOON + DAY));
+        server.list("messages").add(message(4, "1", "Last day", DEC_31_NOON));
+        server.start();
+        try {
+            assertEquals(List.of("Dec 31, 2026 | ", "Last day | " + time(DEC_31_NOON),
+                    "See you next year | " + time(DEC_31_NOON + 3600),
+                    "Jan 1, 2027 | ", "First of the year | " + time(DEC_31_NOON + DAY),
+                    "Happy new year | " + time(DEC_31_NOON + DAY + 60)), rows(start("1"), 6));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void daysWithoutMessagesGetNoHeader() {
+        AppServer server = withTopics();
+        // A week passes between the two messages; only the two days that have a message get a
+        // header, none for the quiet days between them.
+        server.list("messages").add(message(1, "1", "Any news?", NOV_30_NOON + 7 * DAY));
+        server.list("messages").add(message(2, "1", "Still waiting", NOV_30_NOON));
+        server.start();
+        try {
+            assertEquals(List.of("Nov 30, 2026 | ", "Still waiting | " + time(NOV_30_NOON),
+                    "Dec 7, 2026 | ", "Any news? | " + time(NOV_30_NOON + 7 * DAY)), rows(start("1"), 4));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aFailureShowsTheErrorAndRetrySyncsAgain() {
         ChatActivity activity = start("1");
         // Without a server the sync fails and the error view shows.
@@ -107,7 +172,8 @@
 
     private static AppServer withTopics() {
         AppServer server = new AppServer(URL);
-        // Topic 1 is titled Support and topic 2 News. Only topic 1 is ever opened.
+        // Topic 1 is titled Support and topic 2 News. Most tests open topic 1; one opens topic 2 to
+        // check that the title and the filtering follow the id that is passed.
         for (String[] topic : new String[][] {{"1", "Support"}, {"2", "News"}}) {
             JsonObject item = new JsonObject();
             item.addProperty("topic_id", topic[0]);
